The login presenter maps failure codes to view calls in two places: once for failed responses and once for thrown errors. Both copies carry the same rule, 10174 goes to showError and everything else to showNotice, plus a 10137 branch that does exactly what the default does. Adding or changing a code therefore means editing two switches and keeping them in step. Rework the failure handling so this mapping lives in one place. A failed response whose result is not a user-info object should then still be routed by its own code and message, with the graphic-code flag off.

The presenter has two entry points for a failed login. handleUserInfoResult receives the whole BaseResponseBean, because loadUserInfo does not use ResponseUnwrap. handleError receives whatever the stream throws. Each one ends in a switch over a code. In the response path the code is response.getCode(). In the error path it is the BaseException's getCode(), with a separate else branch for throwables that are not BaseException. Both switches list 10174, 10137 and a default, and in both the 10137 case is a copy of the default.

So the real rule is short. 10174 leads to showError(message), and any other code leads to showNotice(message, showVcode). The two paths differ only in where the message and the flag come from. In the response path the message is response.getMsg() and the flag is read from the result. In the error path the message is ErrorConsumer.getErrorMessage(error) and the flag is always false. That rule is written out twice, and one of the copies sits inside an instanceof check that adds a third showNotice call. If someone adds a new code with its own view call to one switch, the other path silently falls through to showNotice. That mismatch is the maintenance risk I want to remove.

There is a second, smaller weakness in the response path. The flag is read with a bare cast, ((UserInfoBean) response.getResult()), guarded only by a null check. Any other non-null result type throws ClassCastException inside the onNext lambda. RxJava's lambda observer probably catches that, disposes the subscription and hands the exception to handleError. The user would then get a notice built from the cast exception instead of the server's own message for that response. The existing comment says the guard exists so that "a missing result or flag is never unboxed". The same intent clearly covers a result of the wrong type.

I will rewrite the failure half of the presenter around one private method, routeFailure(int code, String message, boolean showVcode). It is the single place that turns a code into a view call: code equal to CODE_SHOW_ERROR goes to showError, and everything else goes to showNotice with the message and the flag. The message parameter is probably a String on both sides, since both showError and showNotice already take getMsg() and getErrorMessage() directly. handleUserInfoResult keeps its success branch exactly as it is. Its else branch becomes one call that passes response.getCode(), response.getMsg() and the flag. handleError computes a code and makes one call with the error message and false.

For the code of a throwable that is not a BaseException, I add a constant CODE_NONE set to Integer.MIN_VALUE. Such errors currently always reach showNotice with false. Since CODE_NONE cannot equal 10174, routing them through routeFailure gives the same result. I could keep a direct showNotice call for that case, but then the error path would again know which view call a failure ends in. The point of the change is that only routeFailure knows that. getCode() is used as a switch selector today, so it is an integral type or its box. Assigning it to an int in a conditional expression compiles either way and unboxes exactly where the switch would.

I give 10174 the constant name CODE_SHOW_ERROR, which describes what the presenter does with it rather than guessing what the server means by it. I drop the 10137 case. It has never done anything but the default, so keeping it would only suggest a distinction that does not exist. The routeFailure comment says explicitly that 10137 is treated like every other code, so that knowledge is not lost.

The flag reading moves into a static helper, readShowVcode(Object result). It returns false unless the result is an instance of UserInfoBean whose getShowGraphicVcode() is non-null, and otherwise returns that value. getShowGraphicVcode is compared to null and assigned to a boolean today, so it is a Boolean. Holding it in a Boolean local and testing flag != null && flag gives the same value as before for every non-null UserInfoBean. instanceof already rejects null, so the separate null test disappears without changing anything for a missing result.

I considered keeping both switches and only naming the constants. That removes the magic numbers but keeps the duplication, which is the actual problem. I also considered making handleError build a synthetic BaseResponseBean and call handleUserInfoResult. That would tie the error path to a response class whose constructors I would have to check, and it would still need a way to force the flag to false. A plain method taking code, message and flag is smaller and fits both callers directly.

Two examples. Take a failed response with code 10137, message "m" and a UserInfoBean result whose getShowGraphicVcode() is TRUE. Today the first block sets showVcode to true, the switch takes case 10137 and calls showNotice("m", true). Afterwards readShowVcode returns true, routeFailure sees 10137, which is not CODE_SHOW_ERROR, and calls showNotice("m", true). A BaseException with code 10174 behaves the same before and after: showError(getErrorMessage(error)). An IOException has no code. Today it takes the else branch, and afterwards it gets CODE_NONE and routeFailure. Both give showNotice(getErrorMessage(error), false).

The second example is the one that changes. Take a failed response with code 500, message "m" and a result that is some non-null object other than UserInfoBean. Today the cast throws before any view call, and the user probably sees a notice built from the ClassCastException. Afterwards readShowVcode returns false and the call is showNotice("m", false). This is the intended difference, and it is the only one a caller of the view contract could observe.

The header comment at the top of the file says both handlers "end in showUserInfo, showError or showNotice, chosen by the code". That stays roughly true but no longer says where the choice is made, so I reword it to name routeFailure as the one place. The doc comments on handleUserInfoResult and handleError describe the switches, so I rewrite them. The old inline comments on the flag and the two switches go away together with the code they describe. Their content moves to the readShowVcode and routeFailure doc comments. The loadUserInfo doc and loadPermissions are untouched, because neither changes.

Nothing outside the class depends on the private handlers. LoginActivity only obtains the presenter through create() and implements UserContract.View, so the public surface and the view calls it receives stay the same, apart from the mis-typed result case. The new members are private and the constants are private static final.

A test should use a fake UserContract.View and drive the two handlers through loadUserInfo with a stub Api. It should pin down that:
- response code 10174 calls showError with the response message;
- code 10137 and an arbitrary code call showNotice with the message and the flag read from a UserInfoBean result;
- a null result, a null flag and a non-UserInfoBean result all give false;
- a BaseException with 10174 reaches showError;
- a BaseException with any other code, and a plain RuntimeException, reach showNotice with false;
- no path calls both view methods.

@@ -1,7 +1,8 @@
 /*
  * Handles login. loadUserInfo fetches user info and routes the raw response, successful or not,
- * through handleUserInfoResult, while thrown errors go through handleError. Both handlers end in
- * showUserInfo, showError or showNotice, chosen by the code the response or exception carries.
+ * through handleUserInfoResult, while thrown errors go through handleError. A successful response
+ * ends in showUserInfo. Every failure, from either handler, is handed to routeFailure, the one
+ * place that picks showError or showNotice by the code the response or exception carries.
  * loadPermissions fetches the permission list and hands it to the view together with a
  * caller-supplied UserInfoBean.
  */
@@ -26,6 +27,12 @@
 import okhttp3.RequestBody;
 
 public class LoginPresenter extends BasePresenter {
+
+    /** Failure code that is shown through showError instead of showNotice. */
+    private static final int CODE_SHOW_ERROR = 10174;
+
+    /** Code given to thrown errors that are not a BaseException and so carry no code. */
+    private static final int CODE_NONE = Integer.MIN_VALUE;
 
     @Override protected Object createModel() {
         return getModel();
@@ -54,57 +61,25 @@
     }
 
     /**
-     * On success the result, cast to UserInfoBean, is shown. Any other response is split by its
-     * code, and its message is sent to the view.
+     * On success the result, cast to UserInfoBean, is shown. Any other response goes to
+     * routeFailure with its code, its message and the graphic-code flag read from its result.
      */
     private void handleUserInfoResult(BaseResponseBean response) {
         if (response.isSuccess()) {
             ((UserContract.View) view).showUserInfo((UserInfoBean) response.getResult());
         } else {
-            // showVcode stays false unless the failed response still carries a UserInfoBean with a
-            // non-null getShowGraphicVcode. This way a missing result or flag is never unboxed.
-            boolean showVcode = false;
-            if (response.getResult() != null && ((UserInfoBean) response.getResult()).getShowGraphicVcode() != null) {
-                showVcode = ((UserInfoBean) response.getResult()).getShowGraphicVcode();
-            }
-            // Code 10174 goes to showError without the flag. Code 10137 and every other code go to
-            // showNotice with the message and showVcode, so those two branches act the same.
-            switch (response.getCode()) {
-                case 10174:
-                    ((UserContract.View) view).showError(response.getMsg());
-                    break;
-                case 10137:
-                    ((UserContract.View) view).showNotice(response.getMsg(), showVcode);
-                    break;
-                default:
-                    ((UserContract.View) view).showNotice(response.getMsg(), showVcode);
-                    break;
-            }
+            routeFailure(response.getCode(), response.getMsg(), readShowVcode(response.getResult()));
         }
     }
 
     /**
-     * Thrown errors carry no graphic-code flag, so showNotice always gets false here. In every
-     * branch the message comes from ErrorConsumer.getErrorMessage.
+     * Thrown errors carry no graphic-code flag, so showNotice always gets false here. The message
+     * comes from ErrorConsumer.getErrorMessage. A BaseException is routed by its code; any other
+     * error gets CODE_NONE and therefore always reaches showNotice.
      */
     private void handleError(Throwable error) {
-        if (error instanceof BaseException) {
-            // A BaseException with code 10174 reaches showError. Any other code, and any error
-            // that is not a BaseException, reaches showNotice.
-            switch (((BaseException) error).getCode()) {
-                case 10174:
-                    ((UserContract.View) view).showError(ErrorConsumer.getErrorMessage(error));
-                    break;
-                case 10137:
-                    ((UserContract.View) view).showNotice(ErrorConsumer.getErrorMessage(error), false);
-                    break;
-                default:
-                    ((UserContract.View) view).showNotice(ErrorConsumer.getErrorMessage(error), false);
-                    break;
-            }
-        } else {
-            ((UserContract.View) view).showNotice(ErrorConsumer.getErrorMessage(error), false);
-        }
+        int code = error instanceof BaseException ? ((BaseException) error).getCode() : CODE_NONE;
+        routeFailure(code, ErrorConsumer.getErrorMessage(error), false);
     }
 
     /**
@@ -124,4 +99,31 @@
         }
     }
 
+    /**
+     * The single place where a failure code is mapped to a view call. CODE_SHOW_ERROR goes to
+     * showError without the flag. Every other code, 10137 included, goes to showNotice with the
+     * message and showVcode.
+     */
+    private void routeFailure(int code, String message, boolean showVcode) {
+        UserContract.View userView = (UserContract.View) view;
+        if (code == CODE_SHOW_ERROR) {
+            userView.showError(message);
+        } else {
+            userView.showNotice(message, showVcode);
+        }
+    }
+
+    /**
+     * A failed response may still carry a UserInfoBean telling whether the graphic code should be
+     * shown. The flag stays false when the result is missing, is not a UserInfoBean, or has a null
+     * getShowGraphicVcode, so nothing is blindly cast or unboxed.
+     */
+    private static boolean readShowVcode(Object result) {
+        if (!(result instanceof UserInfoBean)) {
+            return false;
+        }
+        Boolean flag = ((UserInfoBean) result).getShowGraphicVcode();
+        return flag != null && flag;
+    }
+
 }
